AsciiStringBuilder silently mangles characters that do not fit ASCII. Appending a single char keeps only its low byte, so 'Ł' turns into a plain 'A' and '€' into an unrelated byte, and nothing in the result shows that text was lost. Callers who append text from outside need to be able to ask, when they create a builder, for a substitute ASCII character of their choice to be stored for every char outside ASCII, in all the char, char array and CharSequence appends. Builders created as today must behave exactly as before.

The builder stores one byte per character, while its text appends accept 16-bit chars. The single-char append casts straight to byte, and its own comment says that only the low byte is stored. For ASCII input that is exact. For anything above 0x7F the result is either a byte outside ASCII or, worse, a perfectly valid ASCII character that was never in the input.

Two values make it concrete. 'Ł' is 0x0141, so the cast gives 0x41, which is 'A'. '€' is 0x20AC, so the cast gives 0xAC, which is not ASCII at all. Appending the four chars of "Łódź" one at a time leaves 0x41, 0xF3, 0x64, 0x7A, which reads as 'A', a stray byte, 'd' and 'z'. Three of those four bytes look like valid text, and that is why the loss is hard to notice afterwards.

The array and CharSequence appends hand the work to Formatting.formatChars and Formatting.formatCharSequence. They probably narrow each char in the same way, though that still has to be checked there. My solution does not depend on the answer, because a builder with a substitute does not use those two routines for text.

I want this to be something the creator of a builder opts into. Order objects in this program create builders with a capacity of 24 and append things like user data to them, and some readers may rely on the bytes they get today. Changing the default would alter stored results for everyone. So the existing constructors set the new field to -1, meaning no substitution, and a constructor taking a capacity and a char turns it on.

A constructor argument suits this better than a switch that can be flipped later. These builders are cleared and refilled many times, and a mutable mode would let one piece of content be half substituted and half truncated. A final field settles the question once. A separate append method taking a substitute would also work, but every call site would have to remember it, and appends that reach the builder through the Appendable interface could never use it.

The substitute itself has to be ASCII, otherwise the option would reintroduce the very problem it is meant to solve. The constructor rejects anything above 0x7F with an IllegalArgumentException, in the same form this class uses for a negative length. The message prints the numeric code, since the offending character may not display well in a log.

The threshold for appended chars is the same 0x7F, not 0xFF. A char such as 'ó', 0xF3, does survive a cast without losing bits, but the resulting byte is not ASCII, and whoever reads the buffer must guess an encoding. With '?' as the substitute, "Łódź" therefore becomes "??d?", whichever of the char, char array or CharSequence appends it arrives through. The control characters below 0x20 are ASCII and pass through untouched.

Each char yields exactly one byte, substituted or not. That keeps the space calculation simple, because the number of chars is the number of bytes to reserve, and it keeps positions in the output aligned with positions in the input. The consequence is that a character made of two surrogates becomes two substitutes. An emoji gives "??", not "?". I accept that: collapsing pairs would need state between single-char appends, and the two halves can arrive in separate calls.

For the single-char append I route the value through a small conversion method that returns the plain cast when no substitute is set, so its existing path is the same expression as before. The other four text appends branch to a shared loop just after their null checks, and for the char array range also after BoundsCheck.verify, so null still takes the appendNull path and a bad array range fails in the same place in both modes. The loops write at a local position and assign length only at the end, so a CharSequence whose charAt throws partway leaves the builder's content as it was.

The CharSequence range needs a little more care. The existing overload computes end minus start and leaves any judgement of the range to Formatting. My loop would simply do nothing if end were below start, quietly hiding a caller's mistake, so the substituting path checks start and end against the sequence length first and throws IndexOutOfBoundsException, which is what Appendable documents for that method. I leave the ordinary path alone, since tightening it would change behaviour nobody is asking to change here.

Byte arrays stay outside the option. Their caller has already chosen an encoding, and there is no char to judge. I say so in the constructor's documentation so that nobody expects the option to guarantee pure ASCII content. The comment at the top of the class also needs a sentence, because it describes every append as going through a Formatting routine, which stops being true for text on a substituting builder.

A test should pin down both sides. Without a substitute, append('Ł') must still store 0x41. With '?', "Łódź" must give "??d?" through the single char, the whole array, an array range, a whole CharSequence and a CharSequence range, while plain ASCII comes out unchanged. The boundary deserves its own cases: 0x7F is kept, 0x80 is replaced, and the constructor accepts the former as a substitute and rejects the latter. I would add a surrogate pair giving two substitutes, text long enough to force growth, and a reversed CharSequence range that throws and leaves the length as it was.

@@ -5,7 +5,9 @@
  * writes in place and returns the new length. Growth doubles the required size, capped just below
  * Integer.MAX_VALUE, and swaps in a new array. Doubles above 9e18 in magnitude and decimal64
  * special encodings take separate paths, while null references and Long.MIN_VALUE timestamps print
- * the null marker.
+ * the null marker. A builder created with a replacement character is the exception for char text: it
+ * converts arrays and sequences itself, without a Formatting routine, and stores the replacement for
+ * every char outside ASCII.
  */
 package lansaren.anvil.util;
 
@@ -32,6 +34,11 @@
      */
     private int capacity;
 
+    /**
+     * ASCII character stored for every appended char above 0x7F, or -1 when chars are not replaced.
+     */
+    private final int replacement;
+
     public AsciiStringBuilder() {
         this(DEFAULT_CAPACITY);
     }
@@ -40,6 +47,21 @@
         this.array = new byte[capacity];
         this.address = Unsafe.ARRAY_BYTE_BASE_OFFSET;
         this.capacity = capacity;
+        this.replacement = -1;
+    }
+
+    /**
+     * Creates a builder that stores the given ASCII character in place of every appended char
+     * outside ASCII. A surrogate pair gives two replacements. Appended byte arrays are not checked.
+     */
+    public AsciiStringBuilder(int capacity, char replacement) {
+        if (replacement > 0x7F)
+            throw new IllegalArgumentException("replacement is not ASCII: " + (int)replacement);
+
+        this.array = new byte[capacity];
+        this.address = Unsafe.ARRAY_BYTE_BASE_OFFSET;
+        this.capacity = capacity;
+        this.replacement = replacement;
     }
 
     public int capacity() {
@@ -80,8 +102,8 @@
     public AsciiStringBuilder append(char value) {
         ensureSpace();
 
-        // Only the low byte of the char is stored.
-        length = Formatting.formatByte((byte)value, array, length);
+        // Only the low byte of the char is stored, unless the builder replaces non-ASCII chars.
+        length = Formatting.formatByte(toStoredByte(value), array, length);
 
         return this;
     }
@@ -148,6 +170,9 @@
         if (array == null)
             return appendNull();
 
+        if (replacesNonAscii())
+            return appendReplacing(array, 0, array.length);
+
         ensureSpace(array.length);
 
         length = Formatting.formatChars(array, this.array, length);
@@ -163,6 +188,9 @@
         // the builder unchanged.
         BoundsCheck.verify(array, offset, length);
 
+        if (replacesNonAscii())
+            return appendReplacing(array, offset, length);
+
         ensureSpace(length);
 
         this.length = Formatting.formatChars(array, offset, length, this.array, this.length);
@@ -201,6 +229,9 @@
         if (value == null)
             return appendNull();
 
+        if (replacesNonAscii())
+            return appendReplacing(value, 0, value.length());
+
         int size = value.length();
 
         ensureSpace(size);
@@ -214,6 +245,9 @@
     public AsciiStringBuilder append(CharSequence value, int start, int end) {
         if (value == null)
             return appendNull();
+
+        if (replacesNonAscii())
+            return appendReplacing(value, start, end);
 
         int size = end - start;
 
@@ -370,6 +404,46 @@
         array = Arrays.copyOf(array, newCapacity);
 
         capacity = newCapacity;
+    }
+
+    private boolean replacesNonAscii() {
+        return replacement >= 0;
+    }
+
+    private byte toStoredByte(char value) {
+        if (replacesNonAscii() && value > 0x7F)
+            return (byte)replacement;
+
+        return (byte)value;
+    }
+
+    private AsciiStringBuilder appendReplacing(char[] source, int offset, int size) {
+        ensureSpace(size); // one byte per char, replaced or not
+
+        int position = length;
+        for (int i = 0; i < size; i++)
+            array[position++] = toStoredByte(source[offset + i]);
+
+        length = position;
+
+        return this;
+    }
+
+    private AsciiStringBuilder appendReplacing(CharSequence source, int start, int end) {
+        // A reversed range would otherwise append nothing and go unnoticed.
+        if (start < 0 || end < start || end > source.length())
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + source.length());
+
+        ensureSpace(end - start);
+
+        // The length is set last, so a failing charAt leaves the content unchanged.
+        int position = length;
+        for (int i = start; i < end; i++)
+            array[position++] = toStoredByte(source.charAt(i));
+
+        length = position;
+
+        return this;
     }
 
     private AsciiStringBuilder appendNaN() {
